The ping manager keeps only the time of the last successful ping. It records nothing about how long a ping took to come back, and nothing about how many pings went unanswered. A failed ping is visible only as a false return at that moment. Callers cannot tell a slow link from a fast one, or a flaky connection that drops every other ping from a healthy one.

Each manager should keep running statistics for the pings it actually sends:
- how many were sent
- how many were answered
- the most recent and average round trip in milliseconds
- the share that were lost

Callers need a way to reset these statistics.

Every ping sent through a connection's manager goes through the `ping` method. It creates a collector, sends the `Ping`, and blocks on `nextResult` for up to `pingTimeout`. It then cancels the collector and returns whatever came back, or null. `pingMyServer` turns a non-null result into a fresh `lastSuccessfulManualPing` and returns true. Otherwise it returns false. The periodic task elsewhere in the program uses `pingMyServer` the same way and stamps `lastSuccessfulPingByTask` itself. So the only lasting trace of all this traffic is two timestamps. The time spent waiting and the outcome of each failed attempt are thrown away.

That loses information the manager already has. It knows when the ping went out, and it knows when `nextResult` returned with a packet. It knows how many pings it sent and how many came back empty. A user of the client who wants to show connection quality, or decide that a link is degrading before it fails outright, has nothing to read. The failed-ping listeners only hear about hard failures, and that happens in the task, not here.

I want to keep these figures inside `ping` itself rather than in `pingMyServer`. `ping` is public and may be called directly with custom text. It is also the only place where send and receive sit next to each other. The statistics then cover every ping this manager sends: manual calls, calls from the periodic task through `pingMyServer`, and direct calls to `ping`. That seems right for a per-connection quality measure.

The early return for a disconnected connection sends nothing, so it must not count as a sent ping. I record the send only after `connection.sendPacket(ping)` returns. If sending throws, the counter stays as it was. I take the start time with `System.nanoTime()` just before the send, because wall-clock time can jump. I convert the difference with `TimeUnit.NANOSECONDS.toMillis` after `nextResult` returns a non-null packet. This needs one new import from `java.util.concurrent`. The measured span includes the time spent writing the packet, which is part of what a caller experiences as the round trip anyway.

One honest caveat belongs in the javadoc of `ping`. The collector's filter accepts any `Packet`, so an unrelated packet that happens to arrive first ends the wait early. The measured round trip can therefore be shorter than the server's real answer time. I am not changing the filter. That would alter what counts as an answer, and `pingMyServer` and the task rely on that meaning. So I document the limitation instead.

For storage I considered atomics for each counter. But the average and the loss ratio combine several values. Separate atomics could let a reader see an answered count that does not match the running total. A small private lock object, `statsLock`, guarding plain long fields is simpler and keeps each read consistent. The fields are:
- `pingsSent`
- `pingsAnswered`
- `lastRoundTrip`, starting at -1 like the existing timestamps
- `totalRoundTrip`

Two private helpers do the updates under the lock. `recordPingSent` increments the send count. `recordPingAnswered` increments the answer count, stores the last round trip and adds it to the total.

The public readers follow the existing convention that -1 means "nothing yet". `getLastPingRoundTrip` returns -1 until an answer arrives. `getAveragePingRoundTrip` returns -1 when `pingsAnswered` is zero, which avoids dividing by zero, and otherwise returns the integer mean in milliseconds. `getPingsSent` and `getPingsAnswered` expose the raw counts. `getPingLossRatio` returns the unanswered fraction as a double. It returns 0.0 when nothing has been sent, so a fresh manager does not report total loss before it has tried anything.

`resetPingStatistics` sets the counters and total back to zero and the last round trip back to -1, all under the lock. It deliberately leaves `lastSuccessfulPingByTask` and `lastSuccessfulManualPing` alone. `getLastSuccessfulPing` is a liveness signal that other code reads. A test in the project checks that it becomes positive, and a statistics reset should not make a live connection look as if it never answered.

Here is an example on a connected manager. A first `pingMyServer(5000)` is answered after 120 milliseconds, and a second one gets nothing within 5000 milliseconds.

Today the first call sets `lastSuccessfulManualPing` and returns true. The second returns false and leaves no trace.

With the new lines, after both calls:
- `getPingsSent` is 2 and `getPingsAnswered` is 1
- `getLastPingRoundTrip` and `getAveragePingRoundTrip` are both 120
- `getPingLossRatio` is 0.5

A third call while disconnected returns null without sending. The counts stay at 2 and 1.

An answer that arrives within the same millisecond gives a round trip of 0. That is a valid measurement and still counts as answered. The average then falls accordingly, and no -1 marker is confused with it, because the marker only appears when `pingsAnswered` is zero.

Nothing a caller sees today changes. `ping`, `pingMyServer` and `getLastSuccessfulPing` return exactly what they return now. The added bookkeeping only runs after the send succeeds. The existing lines in the periodic task, the heartbeat listener and the test compile and behave as before. The class header comment and the `ping` javadoc should mention the statistics so they stay accurate.

A test should cover:
- a fresh manager: 0 sent, 0 answered, -1 for last and average, 0.0 loss
- a disconnected `ping`, which must not move the counters
- one answered and one timed-out ping against a fake connection, giving the counts and a 0.5 ratio
- `resetPingStatistics`, which returns the statistics to their initial values but leaves `getLastSuccessfulPing` positive

@@ -1,6 +1,7 @@
 /*
  * Keeps one PingManager per connection and sends a ping that counts as answered when any packet
- * arrives within the timeout. A successful ping records the time it was received.
+ * arrives within the timeout. A successful ping records the time it was received, and every ping
+ * that is actually sent feeds round-trip and loss statistics kept per manager.
  */
 package com.telvirix.pn.ping;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class PingManager {
 	/**
@@ -35,6 +37,15 @@
 			.synchronizedSet(new HashSet<PingFailedListener>());
 	protected volatile long lastSuccessfulPingByTask = -1L;
 	private volatile long lastSuccessfulManualPing = -1L;
+	/**
+	 * Statistics for pings that were actually sent. All of them are guarded by statsLock so a
+	 * reader never sees an answered count that does not match the round-trip total.
+	 */
+	private final Object statsLock = new Object();
+	private long pingsSent = 0L;
+	private long pingsAnswered = 0L;
+	private long lastRoundTrip = -1L;
+	private long totalRoundTrip = 0L;
 
 	private PingManager(Connection connection) {
 		this.connection = connection;
@@ -81,10 +92,59 @@
 	}
 
 	/**
+	 * Returns the round trip in milliseconds of the most recent answered ping, or -1 if no ping
+	 * has been answered since creation or the last reset.
+	 */
+	public long getLastPingRoundTrip() {
+		synchronized (statsLock) {
+			return this.lastRoundTrip;
+		}
+	}
+
+	/**
+	 * Returns the mean round trip in milliseconds over all answered pings, or -1 if none.
+	 */
+	public long getAveragePingRoundTrip() {
+		synchronized (statsLock) {
+			if (this.pingsAnswered == 0) {
+				return -1L;
+			}
+			return this.totalRoundTrip / this.pingsAnswered;
+		}
+	}
+
+	public long getPingsSent() {
+		synchronized (statsLock) {
+			return this.pingsSent;
+		}
+	}
+
+	public long getPingsAnswered() {
+		synchronized (statsLock) {
+			return this.pingsAnswered;
+		}
+	}
+
+	/**
+	 * Returns the fraction of sent pings that went unanswered, or 0.0 when none has been sent.
+	 */
+	public double getPingLossRatio() {
+		synchronized (statsLock) {
+			if (this.pingsSent == 0) {
+				return 0.0;
+			}
+			return (double) (this.pingsSent - this.pingsAnswered) / this.pingsSent;
+		}
+	}
+
+	/**
 	 * Returns null without sending when disconnected, and also when nothing arrives within
 	 * pingTimeout. The collector is created before the ping is sent so that an immediate reply is
 	 * not missed. Its filter accepts any Packet, so the first packet of any type counts as the
-	 * answer. The collector is cancelled afterwards so it stops gathering packets.
+	 * answer. The collector is cancelled afterwards so it stops gathering packets. A ping that is
+	 * sent counts towards the statistics; when answered, its round trip is measured from just
+	 * before sending. Because any packet ends the wait, that figure can be shorter than the
+	 * server's real answer time.
 	 */
 	public Packet ping(String text, long pingTimeout) {
 		Packet pingResult = null;
@@ -95,8 +155,13 @@
 		PacketTypeFilter packetFilter = new PacketTypeFilter(Packet.class);
 		PacketCollector packetCollector = this.connection
 				.createPacketCollector(packetFilter);
+		long sentAt = System.nanoTime();
 		connection.sendPacket(ping);
+		recordPingSent();
 		pingResult = packetCollector.nextResult(pingTimeout);
+		if (pingResult != null) {
+			recordPingAnswered(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt));
+		}
 		packetCollector.cancel();
 		return pingResult;
 	}
@@ -121,4 +186,30 @@
 	private void pongReceived() {
 		this.lastSuccessfulManualPing = System.currentTimeMillis();
 	}
+
+	/**
+	 * Clears the round-trip and loss statistics. The last successful ping time is kept.
+	 */
+	public void resetPingStatistics() {
+		synchronized (statsLock) {
+			this.pingsSent = 0L;
+			this.pingsAnswered = 0L;
+			this.lastRoundTrip = -1L;
+			this.totalRoundTrip = 0L;
+		}
+	}
+
+	private void recordPingSent() {
+		synchronized (statsLock) {
+			this.pingsSent++;
+		}
+	}
+
+	private void recordPingAnswered(long roundTrip) {
+		synchronized (statsLock) {
+			this.pingsAnswered++;
+			this.lastRoundTrip = roundTrip;
+			this.totalRoundTrip += roundTrip;
+		}
+	}
 }
